Service list cards always carry side margins and rounded corners, fixed once at construction. A screen that places a card in an already padded container, or wants it flush with the screen edges, gets an unwanted inset and no supported way to drop it. Let a host switch a card between today's inset look and a flush, square-cornered one. Cards nobody switches must look the same as now.

The corner radius and margins of the card shell are decided entirely in init, which runs from the constructor. It sets the radius from card_corner_radius, builds a MarginLayoutParams that matches the parent's width, and applies the horizontal and vertical list padding as margins. Nothing there takes a parameter, so every card comes out inset and rounded. A host that already pads its content gets the inset twice, and its only remedy is to reach into the layout params and radius itself, repeating knowledge that belongs to this class.

I want a public setter, setEdgeToEdge, that owns the two things that vary: the corner radius and the side margins. An overridable hook in the style of getLayoutRes is the obvious alternative, but it would be answered during construction and would tie the look to the subclass, whereas the need comes from the screen hosting the card. ServiceListCardView and ServiceListErrorCardView both extend this base, so both gain the option without being touched. Having init call the same setter with false keeps the default look defined in one place. Because that call happens during construction, I make the method final, so no subclass can run its own code there before its fields are ready.

Layout params need some care. Once the card is attached, its parent may have replaced them, so the setter has to work on whatever getLayoutParams returns instead of building new ones. If that object is a MarginLayoutParams, I change left and right and carry over its current top and bottom, which preserves any vertical spacing a host has chosen. If it is another type there are no margins to change, and only the corners follow the switch; an unchecked cast would crash there. Passing the params back through setLayoutParams requests a new layout, so switching an attached card takes effect.

Suppose the resources resolve to a radius of 8 px, a horizontal padding of 24 px and a vertical padding of 12 px, and the parent offers 1032 px of content width. Today the card has margins of 24, 12, 24, 12 and is 984 px wide with 8 px corners, always. Under the new code an untouched card gets exactly those values. After setEdgeToEdge(true) the margins are 0, 12, 0, 12, the card is 1032 px wide and its radius is 0. Calling it with false restores 24 px at the sides and the 8 px corners.

A test should pin the default margins and radius against the resources, then the flush values, then the round trip back to inset. It should also set a custom top margin and check that it survives both directions, and give the card plain ViewGroup.LayoutParams to confirm that only the radius changes and nothing throws. The setting stays on the view until it is switched again, so a list that recycles cards between flush and inset rows has to set it for each row.

@@ -36,16 +36,16 @@
      */
     private void init(final Context context) {
         LayoutInflater.from(context).inflate(getLayoutRes(), this, true);
-        setRadius(context.getResources().getDimension(R.dimen.card_corner_radius));
-        // Width matches the parent with equal horizontal margins on both sides and equal vertical
-        // margins top and bottom, all read as pixel sizes from dimension resources.
+        // Width matches the parent with equal vertical margins top and bottom, read as a pixel size
+        // from a dimension resource. The horizontal margins and the corner radius are left to
+        // setEdgeToEdge.
         final ViewGroup.MarginLayoutParams layoutParams =
                 new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
         final int heightMargin = context.getResources().getDimensionPixelSize(R.dimen.service_list_padding_vertical);
-        final int widthMargin = context.getResources().getDimensionPixelSize(R.dimen.service_list_padding_horizontal);
-        layoutParams.setMargins(widthMargin, heightMargin, widthMargin, heightMargin);
+        layoutParams.setMargins(0, heightMargin, 0, heightMargin);
         setLayoutParams(layoutParams);
+        setEdgeToEdge(false);
     }
 
     /**
@@ -63,6 +63,26 @@
                 AllServiceColorHolder.getColorByServiceId((int) model.serviceId, model.serviceColorCode)
         );
         doBind(model);
+    }
+
+    /**
+     * Switches between the inset card with rounded corners (false, the state after construction)
+     * and a card without side margins and with square corners (true). Top and bottom margins are
+     * kept as they are. If the current layout params carry no margins, only the corners change.
+     * Final because it also runs from the constructor.
+     */
+    public final void setEdgeToEdge(final boolean edgeToEdge) {
+        setRadius(edgeToEdge ? 0f : getResources().getDimension(R.dimen.card_corner_radius));
+        // The parent may have replaced the params set in init, so work on the current ones.
+        final ViewGroup.LayoutParams currentParams = getLayoutParams();
+        if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) currentParams;
+            final int widthMargin = edgeToEdge
+                    ? 0
+                    : getResources().getDimensionPixelSize(R.dimen.service_list_padding_horizontal);
+            marginParams.setMargins(widthMargin, marginParams.topMargin, widthMargin, marginParams.bottomMargin);
+            setLayoutParams(marginParams);
+        }
     }
 
     protected abstract void doBind(@NonNull ServiceAccountViewModel viewModel);
